The app-offer dialog gives no trace of why it looks the way it does. If the offer id is missing, if no app name or package is known for it, or if neither the store app nor a browser can open the listing, the dialog quietly falls back: a generic title, no install button, or a button that does nothing. From a device log there is no way to tell a misconfigured offer from a device without a store. The dialog should record each of these fallbacks and each attempt to open a listing, naming the offer, package and address involved, without changing what the user sees.

Today onCreateDialog reads the offer id from the arguments, passing null when there are none, and asks OfferChecker for a name and a package. A null name gives the generic offer_app_title and an empty name in the message. A null package means no positive button. openListing tries the market URI, catches ActivityNotFoundException to try the web listing, and swallows a second ActivityNotFoundException with only a comment. Every one of these branches is silent. The visible result of three different faults, a caller passing no id, an offer id OfferChecker does not know, and a device with no handler at all, is the same bland or inert dialog.

What I want is a log line at each fork, using the class's existing TAG as the log tag, since MainActivity already looks the fragment up by TAG and a developer filtering logcat will expect the same string. android.util.Log is the platform logger and needs only one import; nothing else in this class logs, so there is no existing helper to follow.

In onCreateDialog I pull getArguments() into a local so that I can tell "no arguments at all" apart from "arguments without the offer-id key". Both still yield a null offerId exactly as before, and both still hand that null to OfferChecker, so the comment above the line stays true. Each case gets its own warning; the second one names the key through ARG_OFFER rather than repeating the literal. After the OfferChecker calls I warn when the name is null, saying the generic title is used, and when the package is null, saying the install button is left out. When a package is known I write a debug line with the offer id and package, so a normal showing is traceable too. I keep these as plain logs and do not change which title, message or buttons are built.

For openListing I build the market Uri and the web Uri as locals so the same value that is passed to startActivity is the one that appears in the log. Before the first attempt there is a debug line naming the market address. In the outer catch a warning names the address that no app handles, attaches the exception, and says the web listing is tried next. The inner catch stops being called ignored, since the exception is now used: an error entry names the web address and the package and states that the listing is not opened. The comment "no store and no browser: nothing to open" still describes the behaviour, so it stays.

Moving getString(R.string.offer_app_web_listing) out of the inner try is safe: inside the try only ActivityNotFoundException was caught, so any other failure of getString already escaped the method, and it still does. Uri.parse does not throw for these strings. The header comment says the button does "nothing" if neither address opens; that is still true for the user, but I reword it to say the failure is logged, and add a sentence that missing ids, names and packages are logged under the dialog's tag, so the comment matches the class.

An alternative the code hints at is to surface failures to the user, for example with a toast when neither address opens. That changes what users see and needs new strings, which is not what is asked; logging is the smallest step that makes the fallbacks diagnosable. I also avoid logging at error level for a null name or package, since an offer without a package may be legitimate; warnings are enough.

Take an offer id of "reader" for which OfferChecker returns a null name and the package com.example.reader, on a device with a browser but no store. Today the dialog shows the generic title and an empty name, and pressing install silently falls through to the web listing. With the new lines the log holds a warning that offer reader has no app name, a debug line that offer reader is shown for package com.example.reader, a debug line about opening market://details?id=com.example.reader, and a warning that no app handles that address, followed by the browser opening as before. If newInstance were given null, today nothing marks it; now a warning says the arguments carry no offer-id entry, and the OfferChecker fallbacks that follow are logged after it.

A test would pin down that the visible dialog is unchanged for the null-id, null-name and null-package cases, title, message and presence of the positive button, and, with a Robolectric-style shadow log, that each case emits its warning under TAG. For openListing, a test with no activity resolving either intent should check that no exception escapes and that both the warning and the error entry appear with the market and web addresses. Callers are unaffected: MainActivity still creates the dialog through newInstance(offerId) and finds it by TAG, and neither the argument key nor the tag changes.

@@ -2,7 +2,8 @@
  * Dialog for the offer whose id is in the arguments. OfferChecker supplies the app name and
  * package; a null name falls back to the generic title and to an empty name in the message. The
  * install button is added only when a package is known. The button opens the store listing by its
- * market URI, falling back to a web listing and doing nothing if neither can be opened.
+ * market URI, falling back to a web listing and only logging the failure if neither can be
+ * opened. Missing ids, names and packages are logged under the dialog's tag.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +42,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments, a null id is passed to OfferChecker.
-        String offerId = getArguments() != null ? getArguments().getString(ARG_OFFER) : null;
+        Bundle args = getArguments();
+        String offerId = args != null ? args.getString(ARG_OFFER) : null;
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; offer id is null");
+        } else if (offerId == null) {
+            Log.w(TAG, "Arguments carry no " + ARG_OFFER + " entry; offer id is null");
+        }
         String name = OfferChecker.getOfferName(requireContext(), offerId);
         final String pkg = OfferChecker.getOfferPackage(requireContext(), offerId);
+        if (name == null) {
+            Log.w(TAG, "No app name for offer " + offerId + "; using the generic title");
+        }
+        if (pkg == null) {
+            Log.w(TAG, "No package for offer " + offerId + "; install button omitted");
+        } else {
+            Log.d(TAG, "Showing offer " + offerId + " for package " + pkg);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(name != null ? name : getString(R.string.offer_app_title))
                 .setMessage(getString(R.string.offer_app_message, name != null ? name : ""))
@@ -60,18 +76,23 @@
     }
 
     private void openListing(String pkg) {
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
         try {
             // ActivityNotFoundException is thrown when no installed app handles the market scheme,
             // which leads to the web fallback.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            Log.d(TAG, "Opening store listing " + marketUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + marketUri + "; trying the web listing", e);
+            // Web address is the offer_app_web_listing string followed directly by the package
+            // name.
+            Uri webUri = Uri.parse(getString(R.string.offer_app_web_listing) + pkg);
             try {
-                // Web address is the offer_app_web_listing string followed directly by the package
-                // name.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.offer_app_web_listing) + pkg)));
-            } catch (ActivityNotFoundException ignored) {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException e2) {
                 // no store and no browser: nothing to open
+                Log.e(TAG, "No app handles " + webUri + "; listing for " + pkg + " not opened",
+                        e2);
             }
         }
     }
